The colour conversion helper only understands NV21 frames: after the luma plane it always reads interleaved chroma with V first. Frames in another YUV 4:2:0 layout, such as NV12 or the planar I420 and YV12 layouts that video decoders commonly produce, come out with red and blue swapped or with smeared colour, and callers have no way to say which layout they hold. The helper should convert all four common tightly packed 4:2:0 layouts correctly when the caller names the layout. Existing calls must keep producing exactly the NV21 result they get today.

The conversion walks the frame row by row. For row j it points uvp at frameSize + (j >> 1) * width, the start of the chroma row shared by two luma rows. At every even column it reads two bytes, the first as v and the second as u, and it does so only while uvp + 1 < data.length. Every pixel is then packed with the fixed-point factors 1192, 1634, 833, 400 and 2066, clamped to 262143 and shifted into the ARGB word. The method name promises a general YUV 4:2:0 conversion, but the "V first, interleaved" order is fixed in the code. The doc comment admits this, and no caller can say otherwise.

The helper has two callers. One is the colour camera path in ScanActivity. The other is RecvH264Data, which converts a decoded buffer. A decoder buffer is probably not NV21: hardware decoders often emit NV12 or I420. I have not checked what that decoder actually delivers, and I will not change that caller here. The utility just has to be able to handle the layout once the caller knows it.

Here is a concrete pixel. Take a luma byte of 0x80, so y becomes 112 after the offset of 16, and a chroma pair of 0xC0 followed by 0x40. Read as NV21 today, v is 64 and u is -64. That gives r = 238080, g = 105792 and b = 1280, which pack to 0xFFE86701, an orange. If the same bytes belong to an NV12 frame, u is 64 and v is -64. Then r = 28928, g = 161216 and b clamps to 262143, which packs to 0xFF1C9DFF, a light blue. So today an NV12 frame is drawn with blue and red exchanged. A planar I420 frame is worse. The chroma reading walks through the U plane and then into the V plane as if they were one interleaved row, so from the second chroma row on, the colours do not even belong to the right part of the image.

I want the layout to be an explicit argument. I will add a four-argument overload that takes the layout as one of four public int constants: NV21, NV12, I420 and YV12. The existing three-argument method stays and simply delegates with NV21, so both current call sites compile unchanged and keep the same output. I prefer int constants over an enum because the rest of the file is plain static helpers with no enum arguments. I also considered guessing the layout from the buffer length, but that is not possible: all four layouts have exactly the same size, width * height * 3 / 2.

An unknown layout value in the new overload throws IllegalArgumentException with the value in the message. Silently falling back to NV21 would reproduce exactly the kind of wrong colour this change is meant to remove. The old entry point always passes NV21, so it never reaches that exception.

For the two semi-planar layouts I keep the current stepping exactly. That means uvp starts at frameSize + (j >> 1) * width, uses the same bounds test, and reads two bytes per even column. The only difference is which byte goes to v and which to u. Keeping the row stride at width means the NV21 output stays identical byte for byte, odd widths included. Semi-planar frames with an odd width stay as they are today. That stride is only right for even widths, and fixing it would change current NV21 output, which the task does not ask for.

The planar layouts need their own addressing. The chroma planes are chromaWidth = (width + 1) / 2 samples wide and (height + 1) / 2 rows high, so each plane holds chromaSize bytes. I420 keeps U at frameSize and V chromaSize bytes further on. YV12 has the reverse order. I compute uPlane and vPlane once before the loops. A per-row index cp starts at (j >> 1) * chromaWidth and advances at every even column, so a width of 5 reads samples 0, 1 and 2 of its chroma row, exactly chromaWidth of them. Rounding up here is correct for planar data. I only claim tight packing; Android's own YV12 with a stride padded to 16 is not covered, and the doc comment says the frame must be tightly packed.

Short buffers keep today's behaviour. The semi-planar branch reads nothing once uvp + 1 reaches data.length. The planar branch reads only when the larger of the two plane indices is below data.length; otherwise u and v keep their last value, or 0 at the start of a row, which is grey. A luma plane shorter than width * height still fails on the luma read, as it does now; I am not changing that.

The pixel packing moves into a private toArgb helper next to clamp, with the same factors and shifts. Both chroma branches then end in one call, and the already long inner loop does not repeat the colour maths. The new doc comment on the overload states the layout contract. The class comment is updated to say the helper now handles 4:2:0 layouts in general, not just the camera's own format.

As a second example, take a 2 by 2 frame. frameSize is 4 and chromaSize is 1. For I420, U sits at index 4 and V at index 5. For YV12 they are the other way round. Today both are read as V from index 4 and U from index 5, which is wrong for I420 and, by coincidence, right for YV12. After the change each layout reads its own planes.

A test should pin several things. The three-argument call must return the same pixels as the four-argument call with NV21. The NV21 and NV12 results for the bytes above must be 0xFFE86701 and 0xFF1C9DFF. An I420 frame and the YV12 frame with its planes swapped must give identical bitmaps. An odd width in a planar layout must pick chroma sample 2 for column 4. A truncated chroma section must leave grey pixels rather than throw. An out-of-range layout value must throw IllegalArgumentException.

@@ -17,10 +17,19 @@
 
 /**
  * Helpers of the scan app: HTTP requests to the Wi-Fi scanner, dp conversion, zip entries and
- * the YUV frame conversion of the colour camera.
+ * the conversion of YUV 4:2:0 frames (NV21, NV12, I420, YV12) of the colour camera and video.
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /** YUV 4:2:0 layout: luma plane, then interleaved VU chroma (camera preview default). */
+    public static final int YUV_NV21 = 0;
+    /** YUV 4:2:0 layout: luma plane, then interleaved UV chroma. */
+    public static final int YUV_NV12 = 1;
+    /** YUV 4:2:0 layout: luma plane, then the U plane, then the V plane. */
+    public static final int YUV_I420 = 2;
+    /** YUV 4:2:0 layout: luma plane, then the V plane, then the U plane. */
+    public static final int YUV_YV12 = 3;
 
     /** GETs the URL and returns the reply, or null when the request fails. */
     public static String httpGet(String url) {
@@ -88,10 +97,29 @@
 
     /** Converts an NV21 (YUV 4:2:0, interleaved VU) frame to an ARGB_8888 bitmap. */
     public static Bitmap YUV_420ByteArray_toRGB8888_Bitmap(byte[] data, int width, int height) {
+        return YUV_420ByteArray_toRGB8888_Bitmap(data, width, height, YUV_NV21);
+    }
+
+    /**
+     * Converts a tightly packed YUV 4:2:0 frame to an ARGB_8888 bitmap. The luma plane of
+     * width * height bytes comes first, followed by the chroma in the given layout (one of the
+     * YUV_* constants). Chroma missing from a short frame keeps the last sample, or grey at the
+     * start of a row.
+     */
+    public static Bitmap YUV_420ByteArray_toRGB8888_Bitmap(byte[] data, int width, int height, int format) {
+        boolean semiPlanar = format == YUV_NV21 || format == YUV_NV12;
+        if (!semiPlanar && format != YUV_I420 && format != YUV_YV12) {
+            throw new IllegalArgumentException("Unknown YUV format " + format);
+        }
         int[] argb = new int[width * height];
         int frameSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
+        int uPlane = frameSize + (format == YUV_YV12 ? chromaSize : 0);
+        int vPlane = frameSize + (format == YUV_I420 ? chromaSize : 0);
         for (int j = 0; j < height; j++) {
             int uvp = frameSize + (j >> 1) * width;
+            int cp = (j >> 1) * chromaWidth;
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++) {
@@ -99,15 +127,23 @@
                 if (y < 0) {
                     y = 0;
                 }
-                if ((i & 1) == 0 && uvp + 1 < data.length) {
-                    v = (0xff & data[uvp++]) - 128;
-                    u = (0xff & data[uvp++]) - 128;
+                if ((i & 1) == 0) {
+                    if (semiPlanar) {
+                        if (uvp + 1 < data.length) {
+                            int first = (0xff & data[uvp++]) - 128;
+                            int second = (0xff & data[uvp++]) - 128;
+                            v = format == YUV_NV21 ? first : second;
+                            u = format == YUV_NV21 ? second : first;
+                        }
+                    } else {
+                        if (Math.max(uPlane, vPlane) + cp < data.length) {
+                            u = (0xff & data[uPlane + cp]) - 128;
+                            v = (0xff & data[vPlane + cp]) - 128;
+                        }
+                        cp++;
+                    }
                 }
-                int y1192 = 1192 * y;
-                int r = clamp(y1192 + 1634 * v);
-                int g = clamp(y1192 - 833 * v - 400 * u);
-                int b = clamp(y1192 + 2066 * u);
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[j * width + i] = toArgb(y, u, v);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
@@ -116,4 +152,13 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(value, 262143);
     }
+
+    /** Packs one pixel from offset luma and centred chroma with the fixed-point conversion factors. */
+    private static int toArgb(int y, int u, int v) {
+        int y1192 = 1192 * y;
+        int r = clamp(y1192 + 1634 * v);
+        int g = clamp(y1192 - 833 * v - 400 * u);
+        int b = clamp(y1192 + 2066 * u);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
 }
